When the captcha page fails to load, because the network is down or the server answers with an error, the dialog gives no way to retry until the usual five-second wait is over. The user just looks at a broken page. Offer the refresh icon as soon as the page's own load fails, and keep the existing delay for loads that are merely slow.

The refresh icon is driven by time alone. As the class comment says, it appears 5 seconds after each load unless the page reports itself loaded first. The WebViewClient set up here only overrides shouldOverrideUrlLoading, so it filters navigations by host and ignores every failure the WebView reports. A dead connection is therefore treated like a slow one: the dialog already has what it needs to know that no captcha is coming, yet the user waits out the full delay.

The WebViewClient is the right place to react, because it is where the platform delivers load failures. Shortening the delay would be simpler, but it would also push the icon at people whose page is loading normally on a slow link. For network failures I override the onReceivedError variant that takes an error code and strings. It matches the older string-based shouldOverrideUrlLoading already used here, and on newer platform versions the default implementation of the request-based variant forwards only main-frame errors to it. One override thus covers old and new devices without a frame check. HTTP error statuses arrive separately through onReceivedHttpError, which also fires for images, scripts and the like, so there I check isForMainFrame myself. That callback exists only from API 23, so on older devices an HTTP error status still waits for the timer.

Both callbacks end in the same small step: remove showRefreshIconRunnable from mainHandler, then call showRefresh. The removal matters. If the load fails early and the user taps refresh after 3 seconds, a leftover timer from the first load would fire 2 seconds into the second one and show the icon too soon. Removing the runnable drops every pending post of that one instance. I expect the refresh tap to schedule a new wait for its own load, which is worth confirming while testing.

Take a load that fails with a host lookup error after 200 ms. Under the present lines nothing reacts, and the icon arrives at 5000 ms; with the new ones it arrives at about 200 ms. If the server answers the page itself with 503 after one second, the icon moves from 5 seconds to about one second on API 23 and up. A 404 on an image inside a working captcha changes nothing, since isForMainFrame is false. A load that succeeds never reaches that small step in either callback, so its timing is as before, and a failure does not touch the attempt count or report any result.

Tests should pin down that a main-frame network error shows the icon without advancing the main looper by the delay, that a main-frame HTTP error does the same, that a subresource HTTP error leaves the icon hidden, and that no old timer is left pending after a failure. The class comment describes the delay as the only trigger, so it has to mention the failure case too.

@@ -4,7 +4,8 @@
  * registered on JsBridge, and every result is posted to the main thread before finishWithResult
  * handles it. A success, or a failure count that reaches totalAttempts, fires the callback once
  * and finishes. A missing URL counts as success, and the back key never closes the dialog. A
- * refresh icon appears 5 seconds after each load unless the page reports it loaded first.
+ * refresh icon appears 5 seconds after each load unless the page reports it loaded first, or at
+ * once when the load of the page itself fails.
  */
 package app.sdk.core.ad.ui.activity;
 
@@ -19,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -275,6 +278,33 @@
                 }
                 return true;
             }
+
+            // The platform reports only main-frame failures through this variant.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                offerRefreshNow();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Also called for images, scripts and so on, which do not mean the page failed.
+                if (request.isForMainFrame()) {
+                    offerRefreshNow();
+                }
+            }
+
+            /**
+             * Shows the icon without waiting for the timer, and cancels the timer so that it
+             * cannot fire during a later load.
+             */
+            private void offerRefreshNow() {
+                mainHandler.removeCallbacks(showRefreshIconRunnable);
+                showRefresh();
+            }
         });
 
         // 注册给 H5 调用的方法
